The overview page has an eye button for hiding balances, but its binding has nowhere to keep that choice: the amounts are plain text views, and the only state kept beside them is the night flag. Whoever writes an amount must first decide whether it may be seen, and one forgotten check puts a balance back on screen.

Let the page binding be told to hide or show the figures. While hidden, numbers in the total, profit and subtitle texts are masked, including texts set later. Showing them brings back the latest text. Labels, currency and tip stay readable, and figures start visible.

The binding today is a set of final fields plus one piece of state, the nullable isNight, which has an abstract setter and a plain getter. The totals card is exposed as separate text views such as tvCurrency, tvProfit and tvTotalAssets. Nothing in the class records whether the amounts should be seen, although the page carries an eye icon for that very purpose.

The cause of the trouble is that a public TextView field invites direct writes. The overview fragment does exactly this: it sets text on tvProfit and tvAssetsSubtitle, and it recognises a click on ivAssetsEye by its id. So hiding has to be a decision made before every setText. It probably is made somewhere in that fragment already, but it has to be repeated at each write, and the real text must be kept elsewhere so that it can come back.

I want the choice to live next to the views it affects, and I want it to hold whatever order the calls arrive in. A refresh that finishes after the user has hidden the balances must not reveal them, and showing them again must give the refreshed amount, not the one that was on screen when the eye was tapped.

The simplest idea is a method that overwrites the texts with asterisks and remembers the old strings. That fails on the late refresh: a direct setText replaces the asterisks, and the remembered string is out of date. Wrapping every write in a setter on the binding would work only if all callers moved over, and the fields have to stay public for them. A TransformationMethod avoids both problems, because TextView applies it to whatever text it holds. The stored text stays real, getText() still returns it, and existing setText calls need no change.

I also consider making this a second layout variable in the manner of isNight. That setter is abstract, and the concrete binding implements it, so another abstract setter would stop the concrete class from compiling until it changed too. It would also wait for the next binding pass, which leaves a short time when a balance is still visible. A concrete method acting at once keeps the change in this class and hides the figures before the call returns. A primitive boolean is enough, since there is no meaningful unset state: figures are visible until someone says otherwise.

Next is what to mask. Replacing the whole text would lose words, and the fragment passes something named key into tvProfit, so that view probably holds a label at times. I therefore mask only numbers: an optional sign, digits, and further groups of digits joined by a comma or a point. Each number becomes four asterisks whatever its size, because one asterisk per digit would still tell an onlooker how large the balance is.

Take tvTotalAssets set to "1,234,567.89". At present the view draws that string, and the binding has no means to do otherwise. With the figures hidden it draws "****", while getText() still gives "1,234,567.89". If a refresh then sets "2,000.00", the view goes on drawing "****", and showing the figures draws "2,000.00". For tvProfit holding "Profit +1,250.30", the hidden form is "Profit ****": the sign directly before the digits goes as well, since it would give away a gain or a loss. A placeholder such as "--" has no digits and passes through as it is.

Three views take part: the total, the profit and the subtitle. The subtitle is the less obvious one. The fragment fills it with something named value, which may well be an amount, and if it turns out to hold a harmless number, masking it costs little. The currency and the tip are left alone, so the user can still see which currency is chosen and read the hint. The eye's own picture also stays with the caller, because the binding has no business choosing drawables.

A text view may already have a transformation, for instance one that keeps it on a single line or turns it into capitals. Installing mine blindly would drop that and change the layout while hidden. So the mask keeps the method it finds, runs it first, passes focus changes on to it, and hands it back when the figures are shown. Calling the setter twice with the same value returns early; otherwise a second hide would wrap one mask in another, and a single show would leave the figures masked.

There are limits I accept. The masked text usually differs in length from the stored one, which is safe for ordinary display text but not for a selectable view or one holding a spannable buffer, so the mask's comment says so; how the layout declares these three views still has to be checked. Text spans are not drawn while hidden and come back with the figures. If other code replaces the transformation during hiding, say by calling setSingleLine, the mask is gone until figures are shown and hidden again; showing then leaves that newer method in place rather than guessing.

What else has to change is small. The opening comment says that the class holds only the isNight variable beside its fields, so it must mention the new state. The total's field deserves a remark too, because someone reading getText() while asterisks are on screen could be surprised. The constructor keeps its parameters, and the isNight members keep their behaviour, so the concrete binding and the fragment go on compiling and get the same results until somebody hides the figures.

A test should pin the order of events more than the pattern itself: hide, set a new total, check the drawn text through the layout and the stored text through getText(), then show and expect the new total. It should also cover hiding twice followed by one show, a view that starts with a single-line transformation and gets the same instance back, a label with a signed number, and a text without digits. What a screen reader speaks while figures are hidden probably depends on the platform version, so that is worth a check on a device.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding of the assets overview page. Seventeen final fields expose its parts, and one
  * of them, layoutNoConnect, is the binding of an included layout rather than a view. It also holds
- * the isNight variable. The concrete binding takes every field from its slot array and passes them
+ * the isNight variable, and it keeps whether the figures on the totals card are hidden. The
+ * concrete binding takes every field from its slot array and passes them
  * in through the constructor in a fixed parameter order. This class declares no static inflate or
  * bind of its own.
  */
 package com.fennoto.module.tradeassets.databinding;
 
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.fennoto.module.tradecomm.view.BrokerTradeEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Binding of trade_assets_fragment_assets_overview, the assets overview page: the user icon and
  * account bar, the no-connection bar, and under a pull-to-refresh the totals card (currency,
@@ -30,6 +35,11 @@
  * rows. Neither it nor its Impl is in the first commit: written from CommMktAssetsOverviewFragment.
  */
 public abstract class TradeAssetsFragmentAssetsOverviewBinding extends ViewDataBinding {
+    /** One number with its sign and its separators, such as -1,234.56. */
+    private static final Pattern FIGURE = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)*");
+    /** Drawn for every number, whatever its length, so that the size of an amount does not show. */
+    private static final String MASK = "****";
+
     /**
      * Typed as MultipleAccountBarView, so the view in this slot must be of that class or the
      * concrete constructor's cast fails.
@@ -66,6 +76,10 @@
     public final TextView tvCurrency;
     @NonNull
     public final TextView tvProfit;
+    /**
+     * Draws a mask instead of its numbers while the figures are hidden. getText() still returns the
+     * text that was set.
+     */
     @NonNull
     public final TextView tvTotalAssets;
     @NonNull
@@ -78,6 +92,11 @@
      * in its next pass.
      */
     protected Boolean isNight;
+
+    /**
+     * Not a layout variable: setAssetsHidden acts on the views at once, without a binding pass.
+     */
+    private boolean assetsHidden;
 
     /**
      * The arguments follow the alphabetical order of the field names, not the layout's slot order.
@@ -119,4 +138,60 @@
     public Boolean getIsNight() {
         return isNight;
     }
+
+    /**
+     * Hides or shows the numbers in tvTotalAssets, tvProfit and tvAssetsSubtitle. Text set on them
+     * while hidden is masked too, and showing the figures draws the latest text. The picture of
+     * ivAssetsEye is left to the caller.
+     */
+    public void setAssetsHidden(boolean assetsHidden) {
+        if (this.assetsHidden == assetsHidden) {
+            return;
+        }
+        this.assetsHidden = assetsHidden;
+        maskFigures(tvTotalAssets, assetsHidden);
+        maskFigures(tvProfit, assetsHidden);
+        maskFigures(tvAssetsSubtitle, assetsHidden);
+    }
+
+    public boolean isAssetsHidden() {
+        return assetsHidden;
+    }
+
+    private static void maskFigures(TextView view, boolean hidden) {
+        TransformationMethod current = view.getTransformationMethod();
+        if (hidden) {
+            view.setTransformationMethod(new FigureMask(current));
+        } else if (current instanceof FigureMask) {
+            view.setTransformationMethod(((FigureMask) current).previous);
+        }
+    }
+
+    /**
+     * Masks the numbers in the drawn text only, on top of the method the view had before. The
+     * result can differ in length from the source, so the view must not be selectable or hold a
+     * spannable buffer.
+     */
+    private static final class FigureMask implements TransformationMethod {
+        @Nullable
+        final TransformationMethod previous;
+
+        FigureMask(@Nullable TransformationMethod previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            CharSequence shown = previous == null ? source : previous.getTransformation(source, view);
+            return FIGURE.matcher(shown).replaceAll(MASK);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                Rect previouslyFocusedRect) {
+            if (previous != null) {
+                previous.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+            }
+        }
+    }
 }
